Shift on the letter keyboard only works as caps lock. One press makes every following letter upper-case until shift is pressed again, so typing a single capital takes two shift presses, and forgetting the second gives a run of capitals. We want the first press to capitalise only the next letter and then fall back to lower case by itself, a second press before typing to lock capitals, and a third to return to lower case. Each state needs its own shift icon. Letters and icon should also agree on whichever letter layout is shown, plain or shuffled.

Today shift has two states. changeKeyboardLetterCase looks at isCapLock, calls toUpperCase or toLowerCase, and flips the flag. The default branch of onKey casts the code to a char, inserts it at the cursor and does nothing more. Nothing after the insertion touches the letter case, so the only way out of capitals is another shift press. That suits a run of capitals, but a single capital at the start of a word or in the middle of a password is the more common need.

Take the word "Quit". At present the user presses shift, and the q key goes from code 113 to 81. Pressing it inserts "Q", but the u key still holds 85, so carrying on without a second shift gives "QUIT". Getting "Quit" costs six presses, two of them on shift. With a capital that lasts for one letter, shift moves q to 81, the insertion of "Q" ends the state, u is back at 117, and the same word takes five presses.

I also notice that the shift branch of drawSpecialKey chooses between only upDrawableLock and lowDrawable. The names suggest that upDrawable is meant for exactly the state that is missing, capitals that are on but not locked, and it is probably drawn nowhere today. So the new state needs no new artwork, only a third choice in that branch.

For the state itself I keep isCapLock with its present meaning and add a second boolean, isCapOnce, for the pending single capital. A single enum or int would rule out the impossible case of both being true, but isCapLock is already read in the shuffle and drawing code, and keeping it makes the locked paths easy to follow. changeKeyboardLetterCase is the only place that sets either flag to true, and it clears isCapOnce in the same step that sets isCapLock, so the two never hold together.

The cycle is lower case, single capital, lock, lower case. I consider the double-tap convention, where only two quick presses lock, but that needs a clock and a threshold, and a slow second press would have to mean something else. A plain cycle is predictable, and the icon always tells the user where they are. The cost is that locking now takes two presses instead of one. The request asks for that explicitly, and it is the one thing existing users will have to relearn.

The next question is what uses up the single capital. It should be a letter that was actually inserted in upper case, not just any key. If a digit or a punctuation mark on another layout ended it, pressing shift and then visiting the symbols first would waste the press. So after the insertion I check that isCapOnce is set and that the inserted char passes isUpCaseLetter. Delete and the layout keys have their own cases and never reach that check.

There is a weakness in where the case is applied. toLowerCase and toUpperCase pick a keyboard from keyBoardType, the random one for 3 and the plain one otherwise, and rewrite only that one. The flag, however, is shared. With keyBoardType at 3 and caps on, a call to setKeyBoardType(2) shows a plain layout that shift never touched: its a key still has code 97 and inserts "a" while the shift key displays the lock icon. With a pending single capital this would be worse, because the lower-case letter would not use it up and the state would linger.

So I let the case follow the keyboard being shown. One method, applyLetterCase, takes a Keyboard and brings its letter keys in line with the current state, and the branches for types 2 and 3 call it just before setKeyboard. In the situation above, the plain a key goes from 97 to 65 as the layout appears, so it inserts "A" and agrees with the icon. The two near-identical loops become one, and changeKeyboardLetterCase only has to move the state on. The key branch for shift already calls setKeyBoardType right afterwards, so the labels are rewritten there.

Because the method now runs every time a letter layout is shown, it has to be safe to repeat. A lower-case label on an upper-case keyboard changes once, and the next pass finds a capital and leaves it alone. A label that is not exactly one character is skipped. The old loops ran once per toggle, so any odd label that passed the letter test was moved by 32 and later moved back; repeated passes would let such a code drift. An empty label may well pass a substring-style letter test, which has to be checked, so the length condition is worth having.

The shuffled layout needs care in two spots. The code that assigns a letter to a key upper-cases it only if isCapLock is set; it now asks isLetterUpperCase, which is true for either kind of capital, so a reshuffle during a pending single capital still yields capitals. And isJustChangeLetterCase is still set on each shift press, so the order of the letters should survive a case change as it does now. The applyLetterCase call after randomLetterKeys covers the pass in which the shuffle is skipped.

When the single capital is used up, the view must go back to lower case without moving any key. Calling setKeyBoardType again would work only with the same skip flag raised, and it would also set the keyboard afresh in the middle of handling a key. finishCapOnce instead clears the flag, runs applyLetterCase on getKeyboard(), and calls invalidateAllKeys, which KeyboardView provides for keys whose content has changed. The full redraw also repaints the shift key, so the icon drops back to lowDrawable along with the labels.

The order inside the default branch matters as well. The char is taken from primaryCode and inserted before the state is cleared, so the key codes can be rewritten afterwards without affecting what was typed. Locked capitals skip the whole step, because isCapOnce is false once isCapLock is true, and typing under the lock behaves as it does now. The drawing branch can then pick one icon up front and draw the background and icon once, instead of repeating both calls per state.

Four comments would become false and need rewording, two of them beside code that stays as it is. The class description says that shift toggles isCapLock, and the note in the shift case credits the re-set keyboard only with redrawing labels that were already changed, whereas that call now changes them too.

A test on a device or a simulated framework should drive the key listener and read the EditText. I would pin down shift, q, u giving "Qu"; shift twice, then q, u giving "QU"; and shift three times, then q giving "q". A further case should check that a digit typed between shift and a letter leaves the capital pending. For the shuffled layout, the test should compare the order of the labels, ignoring case, before shift and after the capital has been used. Last, after init with type 3 and one shift press, setKeyBoardType(2) should show capitals, and typing one should return that layout to lower case.

@@ -4,8 +4,8 @@
  * must run before any key is pressed. setKeyBoardType then builds the chosen Keyboard from XML on
  * first use, and for the random types it permutes the digit or letter keys in place. Key presses
  * reach the listener, which edits text at the cursor, dismisses the popup or switches layouts;
- * shift rewrites the letter keys and toggles isCapLock. onDraw repaints special keys with a custom
- * background, a centred label and a scaled icon.
+ * shift steps from lower case to a capital for the next letter only, then to locked capitals, then
+ * back. onDraw repaints special keys with a custom background, a centred label and a scaled icon.
  */
 package com.norretia.lib_safekeyboard;
 
@@ -87,6 +87,11 @@
      * 大小写切换锁定状态
      */
     private boolean isCapLock = false;
+    /**
+     * 单次大写状态：只作用于下一个字母
+     * Never true together with isCapLock.
+     */
+    private boolean isCapOnce = false;
     public boolean isSupper = false;
     /**
      * Set by each shift press. The next refreshLowerLetterKeyboard call clears it and returns
@@ -141,9 +146,9 @@
                     break;
                 case Keyboard.KEYCODE_SHIFT: //大小写切换
                     changeKeyboardLetterCase();
-                    // Re-setting the letter keyboard makes the view redraw the changed labels.
-                    // This shows the random letter keyboard when init was given type 3, and the
-                    // plain letter keyboard otherwise.
+                    // Re-setting the letter keyboard rewrites its letters to the new case and
+                    // makes the view redraw them. This shows the random letter keyboard when init
+                    // was given type 3, and the plain letter keyboard otherwise.
                     setKeyBoardType(keyBoardType == 3 ? 3 : 2);
                     break;
                 // The key code is cast to a char and inserted, e.g. 97 inserts "a". After shift,
@@ -151,6 +156,11 @@
                 default:
                     char code = (char) primaryCode;
                     editable.insert(start, Character.toString(code));
+                    // Only a capital letter uses up the single capital; digits and symbols leave
+                    // it pending.
+                    if (isCapOnce && isUpCaseLetter(Character.toString(code))) {
+                        finishCapOnce();
+                    }
                     break;
             }
         }
@@ -285,6 +295,9 @@
                 if (keyboardLetter == null) {
                     keyboardLetter = new Keyboard(getContext(), R.xml.keyboard_letter);
                 }
+                // The case state is shared by both letter layouts, so each one is brought in line
+                // with it whenever it is shown.
+                applyLetterCase(keyboardLetter);
                 this.setKeyboard(keyboardLetter);
                 break;
             case 3: //随机字母键盘
@@ -292,6 +305,7 @@
                     keyboardLetterRandom = new Keyboard(getContext(), R.xml.keyboard_letter);
                 }
                 randomLetterKeys();
+                applyLetterCase(keyboardLetterRandom);
                 this.setKeyboard(keyboardLetterRandom);
                 break;
             case 4: //符号键盘
@@ -379,49 +393,59 @@
     }
 
     /**
-     * Toggles the labels and codes of the letter keyboard together with isCapLock. The flag set
-     * here tells the next refresh not to reshuffle.
+     * Moves the shift state one step: lower case, single capital, locked capitals, lower case.
+     * The keys themselves are rewritten when the letter keyboard is shown again. The flag set here
+     * tells the next refresh not to reshuffle.
      */
     private void changeKeyboardLetterCase() {
-        if (!isCapLock) {
-            toUpperCase();
+        if (isCapLock) {
+            isCapLock = false;
+        } else if (isCapOnce) {
+            isCapOnce = false;
             isCapLock = true;
         } else {
-            toLowerCase();
-            isCapLock = false;
+            isCapOnce = true;
         }
         isJustChangeLetterCase = true;
     }
 
     /**
-     * 切换键盘为小写
-     */
-    private void toLowerCase() {
-        // Edits the random letter keyboard when init got type 3, else the plain one. The chosen
-        // keyboard must already have been created by setKeyBoardType.
-        boolean useRandom = keyBoardType == 3;
-        List<Keyboard.Key> keys = useRandom ? keyboardLetterRandom.getKeys() : keyboardLetter.getKeys();
-        for (Keyboard.Key key : keys) {
-            // Example: label "A" with code 65 becomes "a" with code 97. Keys whose label is not a
-            // capital letter are left as they are.
-            if (key.label != null && isUpCaseLetter(key.label.toString())) {
-                key.label = key.label.toString().toLowerCase();
+     * 输入一个大写字母后结束单次大写，恢复小写
+     */
+    private void finishCapOnce() {
+        isCapOnce = false;
+        // The keys are rewritten in place, so the letter order stays as it is.
+        applyLetterCase(getKeyboard());
+        invalidateAllKeys();
+    }
+
+    /**
+     * 当前字母是否应为大写（单次大写或锁定大写）
+     */
+    private boolean isLetterUpperCase() {
+        return isCapLock || isCapOnce;
+    }
+
+    /**
+     * 按当前大小写状态更新键盘上的字母
+     * Keys already in the right case are left alone, so repeated calls are harmless.
+     */
+    private void applyLetterCase(Keyboard keyboard) {
+        boolean upperCase = isLetterUpperCase();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // Only single-character labels can be letter keys.
+            if (key.label == null || key.label.length() != 1) {
+                continue;
+            }
+            String label = key.label.toString();
+            if (upperCase && isLowCaseLetter(label)) {
+                // Example: label "q" with code 113 becomes "Q" with code 81.
+                key.label = label.toUpperCase();
+                key.codes[0] -= 32;
+            } else if (!upperCase && isUpCaseLetter(label)) {
+                // Example: label "A" with code 65 becomes "a" with code 97.
+                key.label = label.toLowerCase();
                 key.codes[0] += 32;
-            }
-        }
-    }
-
-    /**
-     * 切换键盘为大写
-     */
-    private void toUpperCase() {
-        boolean useRandom = keyBoardType == 3;
-        List<Keyboard.Key> keys = useRandom ? keyboardLetterRandom.getKeys() : keyboardLetter.getKeys();
-        for (Keyboard.Key key : keys) {
-            // Example: label "q" with code 113 becomes "Q" with code 81.
-            if (key.label != null && isLowCaseLetter(key.label.toString())) {
-                key.label = key.label.toString().toUpperCase();
-                key.codes[0] -= 32;
             }
         }
     }
@@ -499,7 +523,7 @@
 
                     // The key code comes from the lower-case lookup above and is upper-cased
                     // together with the label.
-                    if (isCapLock) {
+                    if (isLetterUpperCase()) {
                         letter = letter.toUpperCase();
                         keyCode = Character.toUpperCase(keyCode);
                     }
@@ -552,15 +576,16 @@
             drawKeyBackground(specialKeyBgResId, canvas, key);
             drawTextAndIcon(canvas, key, null, textColor);
         } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-            // The shift icon follows isCapLock: the lock icon when caps are on, lowDrawable
-            // otherwise.
+            // The shift icon shows the state: upDrawableLock when capitals are locked, upDrawable
+            // when only the next letter is a capital, lowDrawable otherwise.
+            Drawable shiftIcon = lowDrawable;
             if (isCapLock) {
-                drawKeyBackground(specialKeyBgResId, canvas, key);
-                drawTextAndIcon(canvas, key, upDrawableLock, textColor);
-            } else {
-                drawKeyBackground(specialKeyBgResId, canvas, key);
-                drawTextAndIcon(canvas, key, lowDrawable, textColor);
-            }
+                shiftIcon = upDrawableLock;
+            } else if (isCapOnce) {
+                shiftIcon = upDrawable;
+            }
+            drawKeyBackground(specialKeyBgResId, canvas, key);
+            drawTextAndIcon(canvas, key, shiftIcon, textColor);
         }
     }
 
